Permission helpers only work with one permission at a time. A screen that needs several runtime permissions has to check each one, may show the same rationale dialog several times in a row, and then sends a separate request for each permission. We want to be able to pass a group of permissions instead. We need a single check that tells whether all of them are granted, and a way to list the ones that are still missing. The rationale dialog should appear at most once for the group and request only what is missing. Existing single-permission calls must behave exactly as before.

Today every entry point takes one permission string. hasPermission compares a single checkSelfPermission result against PERMISSION_GRANTED. Each showRationaleDialog, the activity one and the support fragment one, asks the system whether a rationale is due for that single permission. When it is, the method shows a non-cancelable dialog whose positive button requests just that permission: through requestPermission for the activity, or through fragment.requestPermissions with a one-element array for the fragment. Everything else returns null. A caller needing two permissions has to do all of this twice. That means two dialogs and two requests, and two trips through the permission callback with whatever request codes it juggles.

The platform API is already built around arrays. Both ActivityCompat.requestPermissions and fragment.requestPermissions take a String[], and the results come back as parallel arrays. The one-permission shape is a limit of this helper, not of Android, so lifting it here is the natural place.

I am not going to duplicate both dialog methods. I keep the existing bodies and generalise them to take a String[] permissions. The old single-string signatures remain as one-line overloads that wrap the permission into a one-element array and delegate. Callers pass (this, Manifest.permission.READ_EXTERNAL_STORAGE, 102, description) from activities and (this, permission, requestCode, description) from fragments. They keep compiling and hit the String overloads. Java's overload resolution picks the String variant for a String argument, so nothing is ambiguous. I also considered folding the two dialog-building blocks into one shared builder. That would be a wider reshuffle than this need calls for, so I leave the dialog construction as it stands.

The rationale check becomes "is a rationale due for any permission in the group". I put this in two private shouldShowRationale helpers, one taking an Activity and using ActivityCompat.shouldShowRequestPermissionRationale, the other taking a Fragment and using fragment.shouldShowRequestPermissionRationale. These are the same two calls the methods use now, so each path keeps its own source of truth. The fragment path still never touches the host activity during the check. A detached fragment therefore gets null exactly as it does today, rather than failing inside a permission lookup.

For the request, I add a public missingPermissions(Context, String...). It keeps the caller's order and returns only the permissions for which hasPermission is false. The positive buttons then request missingPermissions(activity, permissions) or missingPermissions(fragment.getActivity(), permissions). I compute the list at click time, when the dialog is on screen, so the fragment is attached and getActivity() is usable. Order matters because the result arrays follow the request array, and a caller matching results by index will expect its own order. I make the method public because of the "null means request directly yourself" contract. A caller that gets null back for a group needs exactly this list to build its own request. A group request also needs a matching public requestPermissions(Activity, String[], int). The existing requestPermission delegates to it, so it behaves exactly as before.

hasPermissions(Context, String...) answers "all granted". It is true when missingPermissions comes back empty. One consequence is that an empty group counts as granted, which is the only sensible reading. The old hasPermission stays untouched because many places call it for a single permission and it is the primitive the new code is built on.

Single-permission equivalence is the key thing to get right. With a one-element array, the rationale loop performs the same single call as today. The system only reports a rationale as due for a permission that is not granted, so when the dialog shows, missingPermissions of that one permission is that permission itself. The request is therefore identical to today's. Take READ_EXTERNAL_STORAGE after one earlier denial. Today the activity overload shows the dialog, and "understand" requests [READ_EXTERNAL_STORAGE] with code 102. With the new lines the same call delegates and shows the same dialog, and "understand" requests [READ_EXTERNAL_STORAGE] with code 102.

Now a group of READ_PHONE_STATE and CAMERA, where CAMERA is already granted and READ_PHONE_STATE was denied once. Today a caller would check each permission separately, and a second dialog would be possible. With the new lines, the group call finds a rationale due for READ_PHONE_STATE and shows one dialog. The button requests just [READ_PHONE_STATE], and hasPermissions for the pair returns false until it is granted. If neither permission has been asked yet, no rationale is due, null comes back, and missingPermissions gives the caller both names in its order.

The edge cases follow from this. A rationale due for one permission and "don't ask again" on another still produces the dialog. The request then includes the blocked permission too, and the system answers it as denied without prompting, which is what the caller would have got by asking separately. A mixed group where everything is granted yields null and an empty missing list. The header comment has to describe groups and the "at least one missing permission" rule. The activity's inline comment about the system check also needs updating, since it now speaks about every permission in the group. The file also needs new java.util imports for the list building.

A test should pin down several things. The String overloads request exactly the one permission with the given code. A group where only some permissions are denied requests only those, in the caller's order. hasPermissions is false if any permission is denied and true for an empty group. A detached fragment still gets null from the fragment overload without an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps runtime permission checks and requests, with a rationale dialog for activities and one for
- * support fragments. Each showRationaleDialog shows a dialog only when the system says a rationale
- * is due and returns null otherwise, leaving the caller to request directly. Agreeing in the
- * dialog sends the request; denying closes it without one.
+ * Wraps runtime permission checks and requests, for a single permission or a group of them, with a
+ * rationale dialog for activities and one for support fragments. Each showRationaleDialog shows a
+ * dialog only when the system says a rationale is due for at least one permission of the group and
+ * returns null otherwise, leaving the caller to request directly. Agreeing in the dialog requests
+ * every permission of the group that is still missing; denying closes it without a request.
  */
 package com.gn.codebase.storage;
 
@@ -17,22 +18,30 @@
 
 import com.gn.codebase.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     public static AlertDialog showRationaleDialog(final Activity activity, final String permission,
                                                   final int requestCode, String permissionDescription) {
-        // This is false on a first request and after the user picks don't ask again, so null is
-        // returned in those cases.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return showRationaleDialog(activity, new String[]{permission}, requestCode, permissionDescription);
+    }
+
+    public static AlertDialog showRationaleDialog(final Activity activity, final String[] permissions,
+                                                  final int requestCode, String permissionDescription) {
+        // The system check is false on a first request and after the user picks don't ask again,
+        // so null is returned when that holds for every permission of the group.
+        if (shouldShowRationale(activity, permissions)) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                     .setTitle(R.string.permission_explanation_title)
                     .setMessage(buildRationaleMessage(activity, permissionDescription))
                     .setPositiveButton(R.string.permission_understand, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The result arrives at the activity's permission callback with
-                            // requestCode.
-                            requestPermission(activity, permission, requestCode);
+                            // Only the permissions still missing are requested; the result
+                            // arrives at the activity's permission callback with requestCode.
+                            requestPermissions(activity, missingPermissions(activity, permissions), requestCode);
                         }
                     }).setNegativeButton(R.string.permission_deny, new DialogInterface.OnClickListener() {
                         @Override
@@ -52,7 +61,12 @@
 
     public static AlertDialog showRationaleDialog(final Fragment fragment, final String permission,
                                            final int requestCode, String permissionDescription) {
-        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        return showRationaleDialog(fragment, new String[]{permission}, requestCode, permissionDescription);
+    }
+
+    public static AlertDialog showRationaleDialog(final Fragment fragment, final String[] permissions,
+                                           final int requestCode, String permissionDescription) {
+        if (shouldShowRationale(fragment, permissions)) {
             AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAlertDialogStyle)
                     .setTitle(R.string.permission_explanation_title)
                     .setMessage(buildRationaleMessage(fragment.getContext(), permissionDescription))
@@ -61,7 +75,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Requesting through the fragment sends the result to the fragment's
                             // own callback rather than the activity's.
-                            fragment.requestPermissions(new String[]{permission}, requestCode);
+                            fragment.requestPermissions(missingPermissions(fragment.getActivity(), permissions), requestCode);
                         }
                     }).setNegativeButton(R.string.permission_deny, new DialogInterface.OnClickListener() {
                         @Override
@@ -78,12 +92,50 @@
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static boolean hasPermission(Context context, String permission) {
         // Only PERMISSION_GRANTED counts as true.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // True only when every permission of the group is granted.
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    public static String[] missingPermissions(Context context, String... permissions) {
+        // Keeps the given order, so the request and result arrays follow the caller's own.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildRationaleMessage(Context context, String description) {
